A tab's program IDs are kept only as one raw comma-separated string. Anything that needs to know which programs a tab covers has to split and parse that text itself. Merging the IDs of two tabs means gluing strings together, which repeats IDs already present and can carry a "null" into the text. The tab should offer its program IDs as numbers and answer whether it includes a given program. It should also be able to take in more IDs without duplicating any it already has. The stored string must keep its current format.

Today `MBOTab` holds `programIDs` as a plain `String`, with only a getter and a setter. The class does nothing to interpret it. From the way the navigation code uses it, the value is a comma-separated list of program numbers. That code builds a merged tab with `programIDs += ", " + tab.getProgramIDs()` and hands the result to `setProgramIDs`. So the format is known and used in practice, yet every reader has to know it and repeat the parsing. Merging just appends blindly.

The weakness is in the model itself. A tab can't tell whether it covers program 15 without outside string handling. Appending a second tab's IDs keeps any overlap, so "12, 15" merged with "15, 20" becomes "12, 15, 15, 20". If the other value is null, string concatenation writes the word "null" into the text. The model owns this field, so it is the natural place to understand the format.

I want three public operations. `getProgramIDList` returns the IDs as a list of `Integer`. `hasProgramID(int)` answers membership. `addProgramIDs(String)` appends only IDs that are new. All three share one private static parser. I am deliberately not changing the field's type or what the getter and setter return. The constructor, `toString` and serialization all carry the string as it is. A `List<Integer>` field would change the serialized shape, and the existing caller still reads and writes the string.

The parser splits on the separator, which becomes a constant `PROGRAM_ID_SEPARATOR` set to ",". It trims each piece, skips empty pieces, and skips pieces that `Integer.valueOf` rejects. Skipping is better than throwing here. The value comes from outside, and one malformed entry should not hide the valid ones. Repeats stay in the returned list in their original order, because the list describes the stored text and is not meant to clean it. A null string gives an empty list. Each call builds a fresh `ArrayList`, so a caller who changes the list does not change the tab.

For `addProgramIDs` I considered rebuilding the whole string from the parsed lists. That would quietly drop non-numeric entries and reformat spacing in text the tab already holds. That is more than an "add" should do, and some other reader might rely on the raw text. So the existing text is kept word for word. Each new ID is appended with ", " (separator plus a space), matching what the navigation code already writes. IDs already present, whether in the old text or earlier in the same argument, are not repeated. A null or blank current value is simply replaced by the new IDs. If nothing new turns up, the field is left alone, so a tab with a null `programIDs` stays null after adding nothing.

Edge cases to keep in mind: a null or empty argument adds nothing. An argument of only garbage like "abc" adds nothing. A trailing comma in the stored text, such as "1,", gives "1,, 2" after adding 2. That looks odd, but it still parses to [1, 2] because empty pieces are skipped. A signed entry like "+5" parses as 5, since `Integer.valueOf` accepts the plus sign. Numbers beyond the `int` range fail to parse and are skipped.

Here is one example. Take `programIDs` as "12, 15,abc,, 15". Now there is no way to query it except by parsing by hand. With the change, `getProgramIDList()` gives [12, 15, 15] and `hasProgramID(15)` gives true. `hasProgramID(99)` gives false. If the tab then absorbs "15, 20" the way the navigation code does now, the text becomes "12, 15,abc,, 15, 15, 20". Calling `addProgramIDs("15, 20")` instead gives "12, 15,abc,, 15, 20".

A second example covers an empty start. With `programIDs` null, `addProgramIDs("7,7, 8")` sets it to "7, 8". The second 7 is caught because each appended ID is also recorded in the working list. With `programIDs` null and `addProgramIDs(null)`, the field stays null.

Nothing existing changes behaviour. The getter, setter, copy constructor, `getTabType` and `toString` stay exactly as they are. The new members are additions only, and the navigation code can move to them later without being forced to. Two comments need updating. The class header should say that the program-ID string is a comma-separated list the tab can read and extend. The field itself deserves a short comment describing that format. The code needs `java.util.ArrayList` and `java.util.List` imports. It stays free of diamond syntax and `String.join` to match the plain style of the file.

Tests should check several things. Parsing should trim, skip blank and non-numeric entries, and keep repeats. Null should give an empty, modifiable list that does not write back into the tab. `hasProgramID` should be true and false for the values above. `addProgramIDs` should keep the existing text as it is, append with ", ", skip overlaps both with the old text and within the argument, replace a blank start, and leave the field untouched, including null, when nothing is new.

@@ -1,5 +1,6 @@
 /*
- * Describes one app tab: its id, name, sort position, a program-ID string, free-form data and
+ * Describes one app tab: its id, name, sort position, a comma-separated program-ID string (which the
+ * tab can read as numbers, test for a given ID and extend without repeats), free-form data and
  * three flags. getTabType reads those flags to classify the tab as reservation, appointment or
  * enrollment. Instances are mutable, serializable beans, and the copy constructor clones another
  * tab field by field.
@@ -7,10 +8,13 @@
 package com.weldaza.fma.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MBOTab implements Serializable{
 
     private static final long serialVersionUID = -4172590285994167917L;
+    private static final String PROGRAM_ID_SEPARATOR = ",";
     private Integer tabID;
     private String name;
     /**
@@ -20,6 +24,10 @@
     private Boolean isReservation;
     private Boolean isEnrollment;
     private Boolean isAppointment;
+    /**
+     * Program IDs as text, separated by commas and usually a space, for example "12, 15". Kept as
+     * received; see getProgramIDList for the parsed numbers.
+     */
     private String programIDs;
     private String data;
 
@@ -97,6 +105,71 @@
         this.programIDs = programIDs;
     }
 
+    /**
+     * Returns the program IDs as numbers, in the order they appear in programIDs. Entries are split
+     * on commas and trimmed; empty entries and entries that are not whole numbers are skipped, and
+     * repeats are kept. A null programIDs gives an empty list. The list is a fresh copy, so changing
+     * it does not change this tab.
+     */
+    public List<Integer> getProgramIDList() {
+        return parseProgramIDs(programIDs);
+    }
+
+    /**
+     * True if programID is one of the numbers returned by getProgramIDList.
+     */
+    public boolean hasProgramID(int programID) {
+        return parseProgramIDs(programIDs).contains(programID);
+    }
+
+    /**
+     * Appends the program IDs in otherProgramIDs that this tab does not have yet, each after ", ".
+     * IDs already present, repeats within otherProgramIDs and entries that are not whole numbers are
+     * left out. Existing text is kept as it is, except that a null or blank value is replaced. If
+     * nothing new is found, programIDs is not changed.
+     */
+    public void addProgramIDs(String otherProgramIDs) {
+        List<Integer> current = parseProgramIDs(programIDs);
+        StringBuilder builder = new StringBuilder();
+        if (programIDs != null && programIDs.trim().length() > 0) {
+            builder.append(programIDs);
+        }
+        boolean changed = false;
+        for (Integer id : parseProgramIDs(otherProgramIDs)) {
+            if (current.contains(id)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PROGRAM_ID_SEPARATOR).append(' ');
+            }
+            builder.append(id);
+            current.add(id);
+            changed = true;
+        }
+        if (changed) {
+            programIDs = builder.toString();
+        }
+    }
+
+    private static List<Integer> parseProgramIDs(String text) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (text == null) {
+            return ids;
+        }
+        for (String part : text.split(PROGRAM_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // not a program ID, skip it
+            }
+        }
+        return ids;
+    }
+
     public String getData() {
         return data;
     }
